When a department is preselected through the sticky event, the page posts its id and name at Done but always with type "0", because only a tap records the type. The preselected department should be sent with its real type once the tree has loaded.

Today deptype is only ever written in the tap listener, from the BaseDepDataBean that every node carries. The sticky BaseEvenBusDataBean fills depid and depcontent when the page registers, and that is enough for Done to post, since Done only checks that depcontent is non-empty. A caller that opens the page with a preselection and has the user press Done at once therefore gets the right id and name paired with the initial type "0". That type is wrong for any department whose "type" in the tree is something else.

The tree response already holds the missing value. Both setData and setzijiData build a BaseDepDataBean from each node's "type" next to that node's "id". So while the tree is being built, I can compare each id with depid and, on a match, copy the bean's type into deptype. I prefer this to keeping a map of all nodes and searching it afterwards. setzijiData swaps mlist between groups, so no single list holds every node, and a lookup during construction needs no new state. A small helper that both loops call keeps the check in one place.

The sticky event is delivered synchronously during registration in onCreate. The tree response arrives asynchronously later, so depid is already set when the nodes are built. If depid is empty or null, which is possible if the event carried no id, nothing matches and deptype keeps its value. If the preselected id does not appear in this company's tree, deptype also stays "0", as today. A later tap still overwrites deptype, so the tap path does not change. The comment on deptype has to say that a preselection found in the tree now supplies the type. A test should cover a sticky event whose id is in the tree, one whose id is not, and a tap after preselection.

For example, take a sticky event with id "12" and name "Sales", and a tree in which the child node "12" has type "2". Today Done posts ("12", "Sales", tag, companyid, "0"). Afterwards it posts ("12", "Sales", tag, companyid, "2"). With a sticky id of "99" that is absent from the tree, both versions post "0".

@@ -62,8 +62,9 @@
     private String companyid = "";
     private String companyname = "";
     /**
-     * Type of the tapped department, read from its BaseDepDataBean; it stays "0" when Done is
-     * pressed without a tap.
+     * Type of the tapped department, read from its BaseDepDataBean; a department preselected by
+     * the sticky event takes its type from the tree once it loads. It stays "0" when Done is
+     * pressed without a tap and without a preselection found in the tree.
      */
     private String deptype = "0";
     /**
@@ -236,6 +237,7 @@
                 // Each node keeps the department's "type" in a BaseDepDataBean, which the tap
                 // listener casts back to read it.
                 BaseDepDataBean baseBean = new BaseDepDataBean(jsonobj1.getString("type"));
+                restorePreselectedType(jsonobj1.getString("id"), baseBean);
                 Node node = new Node(jsonobj1.getString("id"),
                         jsonobj1.getString("parentId"),
                         jsonobj1.getString("name"),
@@ -259,6 +261,16 @@
             // Top-level nodes go to the adapter last, after all child groups.
             department_selectionAdapter.addData(0, mDatas);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When the sticky event preselected a department, takes its type from the matching node of
+     * the loaded tree so that Done posts the real type instead of "0".
+     */
+    private void restorePreselectedType(String id, BaseDepDataBean baseBean) {
+        if (depid != null && depid.length() > 0 && depid.equals(id)) {
+            deptype = baseBean.getType();
         }
     }
 
@@ -272,6 +284,7 @@
         for (int j = 0; j < jsonchirearr.size(); j++) {
             JSONObject jsonobjs = jsonchirearr.getJSONObject(j);
             BaseDepDataBean baseBean = new BaseDepDataBean(jsonobjs.getString("type"));
+            restorePreselectedType(jsonobjs.getString("id"), baseBean);
             Node node = new Node(jsonobjs.getString("id"),
                     jsonobjs.getString("parentId"),
                     jsonobjs.getString("name"),
